If the action behind a button tap on the state registration screen throws an exception, the exception is logged, but every later tap is silently ignored until the fragment is created again. The user is stuck on the screen with buttons that look enabled and do nothing. One failed action should still be logged, but it must not stop later taps from working. The throttling of taps should stay as it is.

The button listeners do not call the presenter directly. They push an action into clickEvents, and a single subscription in initEvents runs each action that passes throttleFirst, using `{ it.invoke() }` as the onNext consumer and Timber::e as the error consumer. The existing comment says that this logs any error, which is true but incomplete. When an onNext consumer throws, RxJava 2 disposes the upstream and then passes the exception to the error consumer, so the first exception is also the end of the subscription.

The listeners stay attached to the views after that, and they keep calling onNext on a subject that no longer has this observer. PublishSubject drops such values without complaint. The subscription is set up once per initEvents call, so nothing visible to the user revives it. Suppose popToRegisterPostalCodeFragment throws an IllegalStateException on the first tap, and the user taps again well after the DELAY_TO_NEXT_ACTION window. Under the present lines the first tap logs the exception and the second does nothing at all. With the new lines the first tap logs the same exception, and the second tap calls popToRegisterPostalCodeFragment again. The same holds for register_state_bt_continue, which probably posts to the same subject: a failure behind one button currently disables both.

I want to catch the exception where the action runs, in a small private function that the subscriber calls. The obvious alternative is to add retry() to the chain. That would not help, because retry() only resubscribes when an onError comes from upstream, and an exception thrown in the onNext consumer at the end of the chain never passes through it. Catching around the call leaves the chain untouched: a second tap inside the window after a failed action is dropped, just as it is today. Wrapping each listener body would not help either, because the listener only passes a function reference to onNext, and RxJava already intercepts what the action throws.

I catch Exception and not Throwable. An Error thrown by an action should not be treated as a routine failed tap, so it still reaches RxJava and is handled as it is now. For that reason Timber::e stays as the error consumer, and the comment above the chain has to explain both paths. The subscription still goes into disposeBag, so its lifetime does not change. RegisterStateModule refers to the fragment only by its type, and no public member changes, so it is unaffected.

A test should use a presenter whose popToRegisterPostalCodeFragment throws once and then succeeds, with the computation scheduler replaced by a TestScheduler so that the window can be advanced. It should check that a tap after the window reaches the presenter a second time, that a tap within the window after the failure does not, and that the exception is still logged. A further case should fail one button's action and then tap the other button after the window, because the two probably share this one subscription.

@@ -125,11 +125,12 @@
     ********************************************************************************************/
 
     private fun initEvents() {
-        // Runs each action that passes the throttle and logs any error through Timber; the
-        // subscription stays in disposeBag until onDestroy.
+        // Runs each action that passes the throttle. runAction handles the exceptions of a failed
+        // action, so the subscription survives them and stays in disposeBag until onDestroy.
+        // Timber::e only receives what still ends the stream, such as an Error from an action.
         clickEvents
             .throttleFirst(DELAY_TO_NEXT_ACTION, TimeUnit.MILLISECONDS)
-            .subscribe({ it.invoke() }, Timber::e)
+            .subscribe({ action -> runAction(action) }, Timber::e)
             .addTo(disposeBag)
 
         requireView().findViewById<MaterialButton>(R.id.register_state_bt_continue).setOnClickListener {
@@ -141,4 +142,19 @@
         }
     }
 
+    /**
+     * Runs [action] and logs an exception that it throws instead of passing it on.
+     *
+     * RxJava disposes a subscription whose consumer throws. Since all button taps share one
+     * subscription, a single failed action would otherwise leave every button without effect.
+     * A failed action still opens the throttle window, just like a successful one.
+     */
+    private fun runAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+    }
+
 }
